The monthly-due calculation in MantenimientoPendiente is hard to read and maintain. `calcular` spells out a twelve-case switch that lists the divisors of each month offset by hand. A slip in any case would silently change which maintenances show as pending. `borrarFrecuencias` runs a hand-rolled index loop with boxed removals to filter a vector.

Both should state their intent directly. The results must stay exactly the same:
- the same frequencies, in the same ascending order;
- nothing added when a month is out of range;
- the same surviving frequencies, in their original order, for the pending listings built from them.

Two methods in this class do their work by hand in a way that hides what they mean. `calcular` first works out `resultado`, the number of months from the registration month to the current month. It adds 12 when the difference is zero or negative, so the same month counts as 12. It then goes into a switch with one case for each value from 1 to 12. Each case calls `v.add` with the divisors of that value in ascending order. The comment above the switch already says so: the cases add the divisors of `resultado`.

That means about seventy lines of code encode one rule: a frequency falls due when it divides the month offset. That rule can be written in a few lines. The table works as it stands. But it is the sort of thing where a missing `v.add(3)` under case 9 or a stray `v.add(4)` under case 10 would never stand out. The listings that build on `MantenimientoPendiente` would then quietly show the wrong maintenances as pending.

I plan to replace the switch with a loop over candidate frequencies from 1 up to `resultado`. The loop adds each one that divides `resultado` exactly. It counts upward, so the values go into `v` in ascending order, which is the order the switch uses. Nothing downstream probably depends on that order, since `v` is only read through `contains`. Even so, keeping it costs nothing and keeps the vector's contents identical.

I thought about a precomputed table indexed by month offset, such as an array of int arrays. That still lists the divisors by hand, so the risk stays and only the layout changes. Computing them states the rule once and leaves nothing to get out of step. The cost is at most twelve modulo operations per call, which is nothing next to the date handling around it.

The switch has a default branch, and I need to keep its behaviour. Its comment says it is reached only when a month lies outside 1..12, and in that case `v` stays empty. Take the case where `resultado` comes out larger than 12, which can happen if `getMes` returns something like 15 against a registration month of 1. The difference is 14. It is positive, so 12 is not added, and the switch falls to default. A bare loop would add 1, 2, 7 and 14, which changes the result.

The same applies when `resultado` is still zero or negative after the adjustment. For example, current month 1 against registration month 20 gives -19, then -7. The loop would add nothing there anyway, but I prefer to state the boundary outright. So I wrap the loop in a check that `resultado` lies between 1 and 12 inclusive. That reproduces exactly which values reach a non-default case. I also carry the meaning of the old default comment over, since it explains why the guard is there.

The guard also covers a subtler point. A month pair that is out of range can still land on a value between 1 and 12. Registration 13 and current 14 give 1, and the switch runs case 1 and adds 1. The guarded loop also adds 1, because the check is on `resultado` and not on the months themselves. So the two agree on every possible input, not only on valid dates.

The comment about repeated calls still holds and I keep it. `v` is never cleared inside `calcular`, so calling it twice appends the divisors a second time. The constructor calls it once, as its last step. Changing that would alter what a second call does, and the task is only to simplify.

Here is one example worked through. With registration month 10 and current month 2, the difference is -8, which becomes 4. The switch takes case 4 and adds 1, 2 and 4. The loop tries 1, 2, 3 and 4; 4 mod 3 is 1, so 3 is skipped and `v` becomes {1,2,4}. That matches the example in the method's own documentation.

With registration month 3 and current month 3, the difference is 0 and becomes 12. Case 12 adds 1, 2, 3, 4, 6 and 12. The loop finds the same six divisors in the same order, because 5, 7, 8, 9, 10 and 11 do not divide 12.

`borrarFrecuencias` is the second spot. It walks `vfrec` with a manual index. It reads each value, and if `v` does not contain it, it calls `vfrec.remove(new Integer(n))`. It boxes the value on purpose so that `Vector` removes by value and not by position. The index moves forward only when an element is kept.

The comments around that code have to justify three things. They explain why the index does not move after a removal. They explain why boxing is needed. And they argue that the first matching element is the one at `i`, because every earlier element was kept and so lies in `v`. That is a lot of reasoning for "keep only what is in `v`". It also relies on the `Integer` constructor, which is deprecated.

`Vector.retainAll(v)` does exactly this. It removes every element of `vfrec` for which `v.contains` is false. It compares with `Integer.equals`, just as `contains` does in the current loop. The remaining elements keep their relative order.

Duplicates behave the same way. Take `vfrec` as {3,4,3,5} and `v` as {1,2,4}. The current loop removes the first 3, then 4 stays, then the second 3 and the 5 go, leaving {4}. `retainAll` gives {4} as well. The loop already removes every element that is not in `v`, and the surviving 4 is untouched either way. The method's doc comment, "Keeps in vfrec only the frequencies found in v", stays accurate as written.

Callers read `vfrec` only through `tamanoVector` and `getFrecuencia`. For example, the listings loop over `tamanoVector()` and fill table cells with `getFrecuencia(k)`, and one also reads `getFrecuencia(0)` directly. Those results depend only on the contents and order of `vfrec`, and that is preserved. Public signatures and names stay exactly as they are.

A test should pin down the `v` produced by `calcular` for every offset from 1 to 12, compared with the explicit divisor lists. It should check month pairs whose offset goes above 12 or stays at or below 0, and expect `v` to be empty. It should also run `borrarFrecuencias` on a `vfrec` that holds duplicates and entries not in `v`, and check both the survivors and their order.

@@ -55,72 +55,15 @@
 		if(resultado<=0){
 			resultado=resultado+12;
 		}
-		// Each case adds the divisors of resultado, i.e. the frequencies whose period ends this
-		// month. v is never cleared here, so each call appends again.
-		switch(resultado){
-			case 1:
-		        	v.add(1);
-		            break;
-		        case 2:
-		        	v.add(1);
-		        	v.add(2);
-		            break;
-		        case 3:
-		        	v.add(1);
-		        	v.add(3);
-		            break;
-		        case 4:
-		        	v.add(1);
-		        	v.add(2);
-		        	v.add(4);
-		            break;
-		        case 5:
-		        	v.add(1);
-		        	v.add(5);
-		            break;
-		        case 6:
-		        	v.add(1);
-		        	v.add(2);
-		        	v.add(3);
-		        	v.add(6);
-		            break;
-		        case 7:
-		        	v.add(1);
-		        	v.add(7);
-		            break;
-		        case 8:
-		        	v.add(1);
-		        	v.add(2);
-		        	v.add(4);
-		        	v.add(8);
-		             break;
-		        case 9:
-		        	v.add(1);
-		        	v.add(3);
-		        	v.add(9);
-		             break;
-		        case 10:
-		        	v.add(1);
-		        	v.add(2);
-		        	v.add(5);
-		        	v.add(10);
-		             break;
-		        case 11:
-		        	v.add(1);
-		        	v.add(11);
-		            break;
-		        case 12:
-		        	v.add(1);
-		        	v.add(2);
-		        	v.add(3);
-		        	v.add(4);
-		        	v.add(6);
-		        	v.add(12);
-		             break;
-		         // Reached only when a month lies outside 1..12; v then stays empty.
-		         default:
-		        	break;
-		      
+		// Adds the divisors of resultado in ascending order, i.e. the frequencies whose period
+		// ends this month. v is never cleared here, so each call appends again.
+		// resultado falls outside 1..12 only when a month lies outside 1..12; v then stays empty.
+		if(resultado>=1 && resultado<=12){
+			for(int frec=1;frec<=resultado;frec++){
+				if(resultado%frec==0){
+					v.add(frec);
+				}
+			}
 		}
 	}
 	/**
@@ -128,19 +71,8 @@
 	 */
 	public void borrarFrecuencias(){
 		//borra todas las frecuencias que no corresponden
-		int i=0;
-		while(i<vfrec.size()){
-			int n=vfrec.get(i);
-			// i advances only when an element is kept, since a removal shifts the next element
-			// into position i.
-			if(!v.contains(n)){
-				// Boxed so Vector removes by value, not by index. All earlier entries are kept
-				// ones, so the first match is the one at i.
-				vfrec.remove(new Integer(n));
-			}else{
-				i++;
-			}
-		}
+		// The kept frequencies stay in their original order.
+		vfrec.retainAll(v);
 	}
 	/**
 	 * True only if the frequency falls due this month and this maintenance has it.
